Tapping the exit button more than once in quick succession starts several complete logouts. The account still counts as logged in until the delayed cleanup runs, which is after the server reply plus one second. So every extra tap sends another logout request, shows another "退出成功" toast and schedules another cleanup. Each later cleanup repeats the user row delete, the storage logout, the bus event, the activity teardown and the return to the main screen on an already logged-out state. Only one logout should run at a time, and later taps should be ignored until it has finished.

When `logout()` is called, the only gate is `isLogin()`, which asks `mUserStorage`. Both the success and the error callback of `mPocketApi.logout()` lead into `doLogoutNocondition`. That method shows the toast at once and then posts a Runnable with a 1000 ms delay. Only inside that Runnable does `mUserStorage.logout()` run. So between the first tap and the moment the Runnable runs, the window covers the whole network round trip plus a full second. During that window `isLogin()` still returns true, and the button on the settings screen presumably stays clickable. Every tap in that window passes the check and starts a whole new chain.

Take two taps about 300 ms apart. Today that gives two calls to `mPocketApi.logout()`, two "退出成功" toasts and two delayed Runnables. The first Runnable does the real work. The second one runs after storage has already been logged out. It reads `mUserStorage.getUid()` from an empty storage for its delete and calls `mUserStorage.logout()` again. It posts a second `AccountChangeLanlevioEvent(null)`, which makes `onUpdateContentPageEvent` clear the RongCloud token a second time. It also calls `AppManager.getAppManager().finishAllActivity()` and `mMainView.showMain()` again, probably while the new main screen is starting. After the fix, the second tap finds a logout already running and returns. There is one request, one toast, one cleanup and one jump to the main screen.

The cause is that "a logout is under way" is recorded nowhere. The only state consulted is storage, and storage is updated last. Moving `mUserStorage.logout()` to the start of the sequence is not an option. The Runnable has to read the uid from `mUserStorage` before that call to delete the right user row, and the null-user event has to be posted after it so that `isLogin()` is false when the subscriber handles it. Dropping the one-second delay would change the visible behaviour of the toast before the screen switches, and it would still leave the network round trip open. So the right fix is a small flag on the presenter, independent of storage.

The flag is set in `logout()` right before the request is subscribed, and `logout()` returns early while it is set. It is cleared at the very end of the delayed Runnable. I put the Runnable body in a try/finally so that an exception in the delete or in `showMain()` cannot leave the presenter stuck and refusing every later logout. The early return comes before the `isLogin()` check. While a logout runs, storage still reports a login, so the order makes no difference to the outcome, but checking the flag first reads more clearly. An ignored tap shows no toast. The first tap already gives feedback, and inventing a new message is not needed for the fix.

All the code that touches the flag runs on the main thread. `logout()` is driven by a click, both callbacks use `observeOn(AndroidSchedulers.mainThread())`, and the Handler is created on that thread. So a plain boolean field is enough, with no volatile or atomic.

I deliberately do not reset the flag in `detachView`. The presenter is `@PerActivity`, and the delayed Runnable keeps running after a detach. If a view re-attaches within that window, clearing the flag would allow a second chain while the first is still pending, which is exactly what this fix prevents. If the logout request never emits at all, the flag would stay set. That depends on the API client's timeouts, which probably end in an error and so still reach `doLogoutNocondition`.

The comment above the check in `logout()` becomes incomplete once the early return exists, so I extend it to explain why storage alone cannot be trusted during the window. The new field gets a comment that says when it is set and cleared. The callers' use of `attachView`, `isLogin`, `logout` and `detachView` does not change.

A test should give the presenter a `PocketApi` mock whose `logout()` observable has not yet emitted. It should call `logout()` twice and verify that the API was hit only once. Then it should complete the observable, advance the main looper past 1000 ms, and check that `mUserStorage.logout()` and `showMain()` each ran exactly once. A last case should make the Runnable throw and confirm that a following `logout()` with a logged-in storage sends a request again.

@@ -59,6 +59,12 @@
 
     private PocketApi mPocketApi;
 
+    /**
+     * True from the moment logout() sends its request until the delayed cleanup in
+     * doLogoutNocondition has finished; only touched on the main thread.
+     */
+    private boolean mLogoutInProgress;
+
     @Inject
     public UserSettingPresenter(UserStorage userStorage, UserDao userDao, Bus bus, Context context, PocketApi pocketApi) {
         this.mUserStorage = userStorage;
@@ -102,11 +108,17 @@
 
     @Override
     public void logout() {
+        // Storage keeps reporting a login until the delayed cleanup has run, so a logout that is
+        // already under way is tracked separately and further calls are ignored until it ends.
+        if (mLogoutInProgress) {
+            return;
+        }
         // Checked locally first, so no request is sent when storage already reports a logged-out
         // state.
         if (!isLogin()) {
             ToastStyleUtil.showErrorTip(((BaseFragment) mMainView).getActivity(), "当前账号未登录");
         } else {
+            mLogoutInProgress = true;
             // Both the success and the error callback end in doLogoutNocondition, so local logout
             // happens whether or not the server call succeeds.
             mPocketApi.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -140,18 +152,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The uid is read from mUserStorage, so this delete must run before
-                // mUserStorage.logout().
-                mUserDao.queryBuilder().where(UserDao.Properties.Uid.eq(mUserStorage.getUid())).
-                        buildDelete().executeDeleteWithoutDetachingEntities();
-                mUserStorage.logout();
-                // Posted after the storage logout, so isLogin() is false when
-                // onUpdateContentPageEvent handles this null-user event, and it clears the
-                // RongCloud token.
-                mBus.post(new AccountChangeLanlevioEvent(null));
-
-                AppManager.getAppManager().finishAllActivity();
-                mMainView.showMain();
+                try {
+                    // The uid is read from mUserStorage, so this delete must run before
+                    // mUserStorage.logout().
+                    mUserDao.queryBuilder().where(UserDao.Properties.Uid.eq(mUserStorage.getUid())).
+                            buildDelete().executeDeleteWithoutDetachingEntities();
+                    mUserStorage.logout();
+                    // Posted after the storage logout, so isLogin() is false when
+                    // onUpdateContentPageEvent handles this null-user event, and it clears the
+                    // RongCloud token.
+                    mBus.post(new AccountChangeLanlevioEvent(null));
+
+                    AppManager.getAppManager().finishAllActivity();
+                    mMainView.showMain();
+                } finally {
+                    // Cleared even if the cleanup fails, so a later logout is not blocked forever.
+                    mLogoutInProgress = false;
+                }
             }
         }, 1000);
     }
